When the version check from the settings screen fails, the user gets no feedback. If the server answers with any status other than "1", or the answer cannot be parsed, the progress dialog closes and nothing else happens, so it looks as if the button did nothing. Show a short dialog saying the check could not be completed and asking the user to try again later.

Today `onResponse` closes the progress dialog first, then decodes and parses the body. Only when `Status` equals "1" does it go on to compare versions and show either the update dialog or the "already latest" dialog. There are two silent exits. The first is the `if` on `status`, which has no else. The second is the `catch (Exception e)` block, which only prints the stack trace. The exceptions it catches include JSON errors, a missing `Data` field and the `NumberFormatException` from `Integer.parseInt` on the version string. In both cases the user has just watched a progress dialog vanish and has no idea whether the check worked.

I want one failure dialog shown from both exits. Building it twice inline would repeat a long `showConfirmDialog` call, so I'll put it in a small private helper next to `onResponse`. The helper uses the same `ToastUtil.showConfirmDialog` call as the "already latest" branch. It keeps that branch's argument shape, including the "我知道了" button text, the null arguments, and `new UpdateLatestListener(this)` as the button listener. That listener probably just closes the dialog that `SettingActivity.setDialog` stored, which is all a failure notice needs. Reusing it avoids adding a new listener class for the same behaviour. The result goes through `SettingActivity.setDialog` like the other dialogs, so the activity keeps tracking whichever dialog is currently open. I considered showing a server-supplied error message instead of fixed text, but the response here only defines `Status`, `Data` and `path`. I won't guess at a field the server may not send. The fixed text is Chinese, to match the existing dialog.

The helper runs from inside the catch block, so anything it throws would escape `onResponse`. That is why it wraps its own body in try/catch and only prints the stack trace, the same way this listener already handles errors. The `catch` in `onResponse` still prints the original exception first, so nothing is lost for debugging. The comment "Any status other than "1" ends here with no dialog." becomes false and needs rewording. The comment on `Integer.parseInt` still holds, since the exception is still caught below.

Two examples. A body whose `Status` is "0": today nothing appears after the progress dialog closes. With the change, the "检查更新失败" dialog appears. A body with `Status` "1" and `Version` "2.3b": today `Integer.parseInt("23b")` throws, the trace is printed and nothing is shown. With the change, the trace is printed and then the same failure dialog appears. A valid answer with a higher version still shows the update dialog and writes the prefs, and an equal or lower version still shows "已经是最新版本了". Neither path reaches the new code.

A test should feed a non-"1" status and an unparseable body, and check that `setDialog` receives the failure dialog both times. It should also feed a valid, higher version and check that only the update dialog is set and the prefs are written as before.

@@ -32,7 +32,7 @@
 
 			JSONObject re = new JSONObject(result);
 			String status = re.getString("Status");
-			// Any status other than "1" ends here with no dialog.
+			// Any status other than "1" is reported to the user as a failed check.
 			if (null != status && "1".equals(status)) {
 
 				JSONObject data = re.getJSONObject("Data");
@@ -64,7 +64,22 @@
 				} else {
 					SettingActivity.setDialog(owner.activity, ToastUtil.showConfirmDialog(SettingActivity.getActivity(owner.activity), "已经是最新版本了", "您升级的很给力，当前版本已是最新的！", "我知道了", null, new UpdateLatestListener(this), null));
 				}
+			} else {
+				showCheckFailedDialog();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showCheckFailedDialog();
+		}
+	}
+
+	/**
+	 * Tells the user the version check could not be completed, so closing the progress dialog
+	 * does not look as if nothing happened.
+	 */
+	private void showCheckFailedDialog() {
+		try {
+			SettingActivity.setDialog(owner.activity, ToastUtil.showConfirmDialog(SettingActivity.getActivity(owner.activity), "检查更新失败", "暂时无法获取版本信息，请稍后再试。", "我知道了", null, new UpdateLatestListener(this), null));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
